The web user form's display and save paths are harder to follow than they need to be. Fetching a user's dialogs is packed into one long conditional expression inside the display method. Saving builds the list of changed rows inline. It also clears the pending removals by hand right before redisplaying the user, and the redisplay clears them again. The form should keep exactly its current behaviour, but each step should be stated once and in one obvious place: what is shown for a stored or unsaved user, which rows a save sends, and when pending removals are forgotten.

The form shows a web user's login name above a table of menu dialogs. On each display, mapObjectToScreen sets the login name and empties the list of pending removals. Inside a try block it then hands the table the user's dialogs. That happens in a single setDialogs call whose argument is a conditional expression. When user.getID() is above 0 it asks the application access manager for getWebUserDialogs(user.getID()); otherwise it passes a new empty ArrayList. Any exception goes to the exception handler and the table keeps its old rows.

The rule in the comment ("an ID above 0 means a stored user; an unsaved one gets an empty list without a server call") is correct. It is just hard to check against that one long line. The server call, the empty list and the ID test are all packed into one expression that wraps past the line length. Splitting the two cases into an if and an else, each with its own setDialogs call, says the same thing in a form a reader can check at a glance. Moving the whole fetch into its own private method, showDialogsOf, leaves mapObjectToScreen with three short steps: name, reset, dialogs. The comment about the ID rule and the error handling moves with the code it describes, onto the helper.

I keep the try block around both branches rather than only around the server call. I am not certain setDialogs itself declares no checked exception, so wrapping both calls is the safe way to compile. It also matches today's behaviour, where a failure anywhere in that statement is reported and swallowed. The empty-list branch passes new ArrayList<>() directly as the argument. There it is inferred from the parameter type of setDialogs, which is probably a list of WebUserDialog, just as it was inferred in the conditional before.

Then there is store. It copies getRemovedDialogs() into a new list, appends every object from dialogsTable.getTableModel().getDataArray() cast to WebUserDialog, and sends that list with getCurrentObject().getID() to updateWebUserDialogs. After that it calls getRemovedDialogs().clear() and then mapObjectToScreen(getCurrentObject()). But mapObjectToScreen begins by clearing the same list, so the clear in store does nothing that the next line would not do anyway. Having the reset in two places invites them to drift. Someone reading store might think the clear there is what keeps removed rows from being sent twice, when the display already guarantees it. The comment in mapObjectToScreen already states the rule: cleared on each display so that removals noted for an earlier display are never sent. I want that to be the single place.

Building the change list is a separate concern from sending it. I move that into a private collectChanges that returns the ArrayList of WebUserDialog, with the removed rows first and the table rows after, and with the comment about the 'D' flag alongside. store then reads as one call to update the server followed by one call to redisplay. The order of rows in the list stays exactly as now: removed rows in the order the table added them, then the table rows in the model's order. The server may depend on that order, so it must not change.

Another option is to drop the lazy creation in getRemovedDialogs and initialise the field where it is declared. I leave that alone. The field comment says it is created on first use. The superclass constructor probably runs jbInit, and possibly a first display, before this class's field initialisers run. A list created at declaration could then still be null when mapObjectToScreen first touches it. The lazy getter protects against that ordering, and WebUserDialogsTable reaches the list through the same getter. Nothing here changes how the table adds to it.

Failure paths stay as they are. If updateWebUserDialogs throws, store propagates the exception before the redisplay. The removed rows stay pending, just as today, where the clear also came after the update. If the update succeeds, the redisplay empties the list before fetching. So the list is cleared at the same moment relative to the server call, only once instead of twice. If the fetch during that redisplay fails, the handler reports it and the table keeps the rows it held. That is also unchanged, because both versions route the fetch through the same try block.

Here is a worked example. A stored user has ID 12 and the table holds rows A and B, and row R was deleted from the table and added to the removed list. Today store sends [R, A, B] for ID 12, clears the list, clears it again at the top of mapObjectToScreen, and then asks the access manager for the dialogs of 12. Afterwards collectChanges builds the same [R, A, B], the update goes to ID 12, and mapObjectToScreen clears the list once and fetches the dialogs of 12. The server sees the same call and the table ends in the same state.

An unsaved user with ID 0 follows the other branch. Today the conditional passes a fresh empty list and makes no server call. Afterwards the else branch does exactly that. A user whose ID is negative also takes the else branch in both versions, because the test is strictly greater than 0.

The file header and the getRemovedDialogs comment need mending. The header says store "clears the list and displays the user again". Store no longer clears the list itself, so it should say the redisplay does. getRemovedDialogs is documented as holding removals "since the last save". Since clearing now happens only on display, and a save always ends in a display, "since the user was last displayed" is the accurate wording and covers both the plain display and the save.

Nothing a caller relies on changes. getDialogsTable, getRemovedDialogs with its package visibility, store and the constructor keep their signatures. The two new methods are private. The existing test opens the dialog, presses Add, selects row 0 and calls actionDeleteSelected on the table; all of those paths behave as before.

A test should pin down several things. A save sends the removed rows first and then every remaining table row. After a successful save, getRemovedDialogs is empty. After a failed update it still holds the removed rows. Displaying an unsaved user makes no call to the access manager and leaves the table empty. The test could also display a stored user, delete a row, display the user again without saving, and then check that the next save does not include the row removed during the earlier display.

@@ -3,7 +3,7 @@
  * clears the list of pending removals and fetches the user's dialogs from the application access
  * manager, or starts from an empty list for an unsaved user. WebUserDialogsTable adds each stored
  * row it deletes to getRemovedDialogs; store sends those rows together with every row still in the
- * table in one update, clears the list and displays the user again.
+ * table in one update and then displays the user again, which clears the list.
  */
 package obvatia.forms.customer;
 
@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * The stored dialogs removed from the table since the last save.
+	 * The stored dialogs removed from the table since the user was last displayed; saving ends
+	 * with a display, so this also covers the last save.
 	 */
 	ArrayList<WebUserDialog> getRemovedDialogs()
 	{
@@ -86,12 +87,22 @@
 		txtLoginName.setText(user.getLoginName());
 		// Cleared on each display so removals noted for an earlier display are never sent.
 		getRemovedDialogs().clear();
+		showDialogsOf(user);
+	}
+
+	/**
+	 * Fills the table with the menu dialogs stored for the user. An ID above 0 means a stored
+	 * user; an unsaved one gets an empty list without a server call. A failure is reported and
+	 * the table keeps its old rows.
+	 */
+	private void showDialogsOf(WEBUser user)
+	{
 		try
 		{
-			// An ID above 0 means a stored user; an unsaved one gets an empty list without a
-			// server call. A failure is reported and the table keeps its old rows.
-			dialogsTable.setDialogs(user.getID() > 0 ? ProxyAppServer.getInstance().getApplicationAccessMgr().getWebUserDialogs(user.getID())
-					: new ArrayList<>());
+			if (user.getID() > 0)
+				dialogsTable.setDialogs(ProxyAppServer.getInstance().getApplicationAccessMgr().getWebUserDialogs(user.getID()));
+			else
+				dialogsTable.setDialogs(new ArrayList<>());
 		}
 		catch (Exception e)
 		{
@@ -108,15 +119,21 @@
 	 */
 	public void store() throws Exception
 	{
-		// Removed rows, flagged 'D' by the table, come first, followed by every row the table
-		// still holds; both go to the server in one call.
+		ProxyAppServer.getInstance().getApplicationAccessMgr().updateWebUserDialogs(getCurrentObject().getID(), collectChanges());
+		// Displaying the user again after the update clears the removed rows, which the server now
+		// knows, and makes the table show the rows as they now stand on the server.
+		mapObjectToScreen(getCurrentObject());
+	}
+
+	/**
+	 * The rows a save sends in one call: the removed rows, flagged 'D' by the table, first,
+	 * followed by every row the table still holds.
+	 */
+	private ArrayList<WebUserDialog> collectChanges()
+	{
 		ArrayList<WebUserDialog> changes = new ArrayList<>(getRemovedDialogs());
 		for (Object o : dialogsTable.getTableModel().getDataArray())
 			changes.add((WebUserDialog) o);
-		ProxyAppServer.getInstance().getApplicationAccessMgr().updateWebUserDialogs(getCurrentObject().getID(), changes);
-		getRemovedDialogs().clear();
-		// Reading the user again after the update makes the table show the rows as they now stand
-		// on the server.
-		mapObjectToScreen(getCurrentObject());
+		return changes;
 	}
 }
